The code that styles the title bar while the topic detail screen scrolls is harder to follow than it should be. It sits inside the view pager setup and spells out icon tint, bar colour and top title separately for three scroll ranges, although the resting look is only the start of the fade. Empty pager callbacks and an API-level annotation that nothing there needs add more noise. Please simplify this so that the pager setup and the title bar behaviour read separately and the fade is described once. What the user sees while scrolling must stay exactly the same.

The method named setupViewPager does two unrelated jobs today. It registers a page listener that calls resetHeight on the pager, and then it registers a scroll listener that restyles the title bar. The second job has nothing to do with the pager and is by far the longer of the two. Someone looking for the reason the back and share icons change colour has no cause to open a method with that name, so separating the two is the first thing I want.

The scroll callback splits the vertical offset into three bands. At zero or below, the icons are white, the bar is fully transparent white and the top title is empty. Above zero and up to mTitleHight, the bar's alpha grows with the offset, the icons go from white towards black, and the top title is again empty. Beyond that, the icons are black, the bar is a fixed light grey with alpha 248, and the topic title is set if there is one.

Each band repeats the same kinds of calls: tint the icons, colour the bar, deal with the top title. The root of the repetition is that the first band is treated as a look of its own, when it is really the fade at alpha zero. Putting zero into the fade formulas gives an icon grey of 255 in every channel, which is white, and a bar of white at alpha 0. Those are exactly the colours the first band writes by hand.

That observation decides the shape of the solution. I keep two cases rather than three: past the bar height, and everything up to it. The second case asks a small helper, titleBarAlpha, for the alpha and derives both the bar colour and the icon grey from that one number. The helper returns 0 for offsets at or below zero and the scaled value otherwise, so the resting state stops being a parallel copy that has to be kept in step with the fade.

An alternative is to keep the three bands and move their common calls into a helper that takes an icon colour, a bar colour and a title. I decide against it because the last band does not always write the title: when title is empty it leaves the text view alone. Such a helper would need a special value for "do not touch", which hides a rule that the plain condition states clearly. It would also leave the duplicated resting look in place.

Clamping the offset with Math.max and running the formula for every value is tempting too, but it is wrong when the bar has not been measured yet. With mTitleHight at 0 and an offset of 0, the division becomes zero by zero in floating point and yields NaN. Casting NaN to int happens to give 0, but then 255 minus NaN also casts to 0, and the icons would turn black instead of white. Returning early for offsets at or below zero avoids the division altogether.

The unmeasured state needs care on the other side as well. The existing comment notes that with a height of 0 any positive offset lands in the last band, so the divisor is never zero. The new condition, y > mTitleHight, keeps that property: an offset of 5 against a height of 0 goes straight to the fixed look. Only positive offsets no larger than the height reach the division, so the height must itself be positive there. The condition relies on the height never being negative, which a view height probably always satisfies.

Take a height of 100 and an offset of 25. The present lines compute a scale of 0.25 and an alpha of 63.75, draw the bar as white with alpha 63, and tint the icons with 191 in each channel, because 255 minus 63.75 is 191.25 before the cast. The new lines perform the same float division and multiplication in the same order, so they arrive at 63 and 191 too, and the top title is cleared in both.

Now take an offset of 0 with the same height. The present code goes through the first band and writes white icons, a transparent white bar and an empty title by hand. The new code finds that 0 is not greater than 100, gets an alpha of 0 from the helper, and produces the same white tint, the same transparent white and the same empty title. A negative offset, as an overscroll might report, follows the same route.

The boundary at the bar height matters because it is inclusive on the fading side. An offset of 100 with a height of 100 still fades, giving a fully opaque white bar, black icons and an empty title. An offset of 101 switches to the light grey and shows the title. Testing for strictly greater than the height first keeps that split exactly where it is, whereas a greater-or-equal test would move the title's appearance by one pixel.

Two log calls sit in the middle band, one for the offset and one for the alpha. I keep them inside the helper after its early return, so they still fire only for positive offsets within the bar height, and in the same order. They are not the point of this work, and letting them run at rest would be a small change nobody asked for. The parsed colour strings for white and black become the platform's Color.WHITE and Color.BLACK values where they are still needed, which in practice is only black.

The onScroll method also carries a RequiresApi annotation for VERSION_CODES.O. Nothing in its body needs that level: the argb and rgb calls take ints and have been in the platform from the start. The annotation only suggests a restriction that does not exist, so it goes, along with the imports for it and for Build, which the callback alone appears to use. On the pager side, SimpleOnPageChangeListener already supplies empty versions of the two callbacks that do nothing, leaving just onPageSelected. I stay with setOnPageChangeListener, since how listeners are registered is a separate question.

In onCreate the new setup method is called right after setupViewPager, so both listeners are still registered at the same point and in the same order, after initData. The comments move with the logic they explain. One of them needs correcting on the way: it says a scale of 0.5 gives a grey of 128, but 255 minus 127.5 is 127.5 and the cast truncates it to 127. The code's value is the one that stays, and the comment should agree with it.

A test worth having would drive the scroll callback with a known bar height and check icon tint, bar colour and top title at a negative offset, at 0, in the middle of the fade, at the height itself and one pixel past it. It should also cover a height of 0 with offsets of 0 and 5, and an offset past the bar while title is still empty, where the top title text must be left as it was. Those cases pin every edge that the merged branches touch.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +20,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -113,70 +111,25 @@
         initListener();
         initData();
         setupViewPager();
+        setupTitleBarFade();
 
     }
     private void setupViewPager() {
-            mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                    mViewPager.resetHeight(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mViewPager.resetHeight(position);
+            }
+        });
+    }
+
+    private void setupTitleBarFade() {
         scroll.setOnScrollListener(new CustomScrollView.OnScrollListener() {
-            @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onScroll(CustomScrollView view, int x, int y, int oldx, int oldy) {
-
-                // Three bands of vertical offset: at the top the bar is transparent with white
-                // icons; within the bar height it fades; past it the bar is fixed. If the height
-                // is still 0, any y above 0 falls to the last band, so the division below never
-                // sees a zero divisor.
-                if (y <= 0) {
-                    iconColorFilter(Color.parseColor("#ffffff"));
-                    mTitleRl.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
-                    mTopTitleTv.setText("");
-                } else if (y > 0 && y <= mTitleHight) {
-                    LogUtil.Ld(TAG, y + "");
-                    // Example: with mTitleHight 100 and y 25, scale is 0.25 and alpha is 63.75, so
-                    // the bar is drawn with alpha 63.
-                    float scale = (float) y / mTitleHight;
-                    float alpha = (255 * scale);
-                    LogUtil.Ld(TAG, alpha + "");
-                    mTitleRl.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    // The icon grey follows the same scale as the bar. Example: scale 0.5 gives
-                    // rgb(128,128,128).
-                    int rgb = (int) (255 - alpha);
-                    iconColorFilter(Color.rgb(rgb,rgb,rgb));
-                    mTopTitleTv.setText("");
-
-                } else {
-                    iconColorFilter(Color.parseColor("#000000"));
-                    // Past the bar height the bar becomes a fixed, nearly opaque light grey (alpha
-                    // 248) with black icons. The top title appears only once a topic has supplied
-                    // one.
-                    mTitleRl.setBackgroundColor(Color.argb((int) 248, 248, 248, 248));
-                    if (!TextUtils.isEmpty(title)) {
-                        mTopTitleTv.setText(title);
-                    }
-
-                }
-            }
-        });
-
-
+                updateTitleBar(y);
+            }
+        });
     }
 
     private void initListener() {
@@ -273,6 +226,47 @@
 
 
 
+
+    /**
+     * Styles the title bar for the vertical scroll offset y: it fades in up to the bar height and
+     * is fixed past it.
+     */
+    private void updateTitleBar(int y) {
+        if (y > mTitleHight) {
+            // Past the bar height the bar becomes a fixed, nearly opaque light grey (alpha 248)
+            // with black icons. The top title appears only once a topic has supplied one.
+            iconColorFilter(Color.BLACK);
+            mTitleRl.setBackgroundColor(Color.argb(248, 248, 248, 248));
+            if (!TextUtils.isEmpty(title)) {
+                mTopTitleTv.setText(title);
+            }
+            return;
+        }
+        float alpha = titleBarAlpha(y);
+        mTitleRl.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+        // The icon grey follows the same scale as the bar: alpha 0 gives white icons, and alpha
+        // 127.5 gives rgb(127,127,127).
+        int rgb = (int) (255 - alpha);
+        iconColorFilter(Color.rgb(rgb,rgb,rgb));
+        mTopTitleTv.setText("");
+    }
+
+    /**
+     * Alpha of the fading title bar for an offset no larger than the bar height. At the top it is
+     * 0, returned before the division, so a height that is still 0 is never a divisor.
+     */
+    private float titleBarAlpha(int y) {
+        if (y <= 0) {
+            return 0;
+        }
+        LogUtil.Ld(TAG, y + "");
+        // Example: with mTitleHight 100 and y 25, scale is 0.25 and alpha is 63.75, so the bar is
+        // drawn with alpha 63.
+        float scale = (float) y / mTitleHight;
+        float alpha = (255 * scale);
+        LogUtil.Ld(TAG, alpha + "");
+        return alpha;
+    }
 
     /**
      * SRC_ATOP paints the colour over only the icon's opaque pixels, so each icon keeps its shape.
